The header scaffold always paints the same black gradient, and paints it underneath the header content. With an opaque cover image the gradient is completely hidden, so toolbar text over a bright image has nothing to keep it readable. A light-themed screen, on the other hand, cannot change the gradient or switch it off.

Let callers choose the gradient's colors, have them shift as the header collapses, draw the gradient above the header content, or omit it entirely. Unusable color sets should be rejected with a clear message. Screens that ask for nothing must look exactly as they do now.

The header background is a `Box` that is scaled and blurred. Its first child is another `Box` with a vertical gradient, and `headerContent()` is called after it. Siblings in a Compose `Box` draw in composition order, so the gradient always lies beneath whatever the caller puts in the header.

That order defeats the usual purpose of such a gradient. The five colors are black at alpha 0.6, black at 0.3, two transparent stops and black at 0.3 again, which looks like a scrim meant to darken the top and bottom edges. When `headerContent` is an image that fills the header, which is probably the most common use, none of that darkening reaches the screen.

The colors are also literals inside the composable, so no parameter can change them. A screen with a light header and sparse content gets a dark band at the top, and the caller's only remedy is to cover it with an opaque layer. The need is therefore for both a choice of colors and a choice of order.

A caller could add a gradient as the last child of `headerContent`, and that would work for a static one. However, `headerContent` has only a `BoxScope` receiver, so it is not told how far the header has collapsed. The caller would have to recompute the progress from the scroll state, and the built-in gradient would still be drawn underneath.

I describe the scrim with one small value type, `DynamicHeaderScrim`, instead of several loose parameters on the scaffold. The colors for the expanded and collapsed header must fit each other, so it makes sense to check them together in one constructor. I keep it beside the scaffold and not in `DynamicHeaderBarConfig`, because that class is declared elsewhere and this need can be met without touching it.

Simply moving the gradient after `headerContent()` for everyone is tempting, but it would visibly darken every existing image header. Placement is therefore an explicit option with `BehindContent` as its default. The default colors are the same five values in the same order, so a call that does not mention the scrim draws what it draws today.

Take an opaque white image as a concrete case. Under the present lines its top edge stays pure white, because the black at alpha 0.6 is behind it, and white toolbar text there would be invisible. With `OverContent` and the default colors, the same edge becomes black at 0.6 over white, a grey of about 40 percent brightness, on which white text can be read.

For the collapse I reuse `headerExpansionProgress`, the value that already drives the blur radius, so the two effects move together. Suppose the last expanded color is black at alpha 0.3 and its collapsed counterpart is black at 0.6. At progress 0.5 the new lines give an alpha of about 0.45, whereas the present lines keep 0.3 at every scroll position. A darker collapsed scrim also helps on Android versions before 12, where `Modifier.blur` has no effect.

Blending works by pairing the two lists stop by stop, which only makes sense when they have the same length. Because `zip` would silently drop the surplus colors, I reject unequal lengths with `require`. I also require at least two colors, since a gradient shader cannot be built from fewer. Failing in the constructor points to the faulty call, while a shader error would surface only during drawing.

At progress 0 and 1, `colorsAt` returns the caller's own lists without calling the color `lerp`. It also returns `expandedColors` at any progress when both lists are equal. This matters because color interpolation passes through another color space and may round slightly, and the default gradient must not shift by even one step. I import that function under the alias `lerpColor`, so it cannot be confused with the `lerp` that already handles the blur radius.

Having no scrim is expressed by passing null, and then neither layer is composed. A list of transparent colors would look the same, but it would still cost a layer and would hide the intent. The brush is remembered by its color list, so a scrim that does not change during the collapse keeps one brush instead of building a new one on each recomposition.

The scrim stays inside the scaled and blurred `Box` in both placements. It thus stretches together with the content when the list is pulled down, and no edge of the image appears outside it. The toolbar is a sibling of that `Box`, so it is never covered. The layer has a background but no pointer input, so taps on header content beneath it still arrive. A child of `headerContent` that sets a positive `zIndex` will draw above the scrim, which is a useful way to keep a title bright.

The new parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would need a name, and that form is unlikely for a scaffold like this, though it is worth a search before merging.

Tests should pin down `colorsAt` first: the exact input lists at 0 and 1, an alpha near 0.45 for the example at 0.5, and the default colors unchanged at any progress. The constructor should throw `IllegalArgumentException` for one color and for lists of different lengths. A screenshot test with an opaque white header should then show a white top edge by default, a grey one with `OverContent`, and no gradient at all for null with empty content.

@@ -6,6 +6,8 @@
  * scroll callback writes the overscroll offset. A toolbar overlaid on the header reads the same
  * state through DynamicHeaderBar. The scrollable column fills the rest of the screen, and a tall
  * trailing spacer can be added so there is always enough scroll to collapse the header.
+ * A gradient scrim is drawn behind or over the header content; its colors can follow the collapse,
+ * and it can be left out.
  */
 package com.syverio.design.scrollable.header
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,70 @@
 import com.syverio.design.scrollable.AppScrollColumnState
 import com.syverio.design.scrollable.rememberAppScrollColumnState
 
+// Default scrim, from top to bottom: darkened at both edges and clear in the middle.
+private val DefaultScrimColors = listOf(
+    Color.Black.copy(alpha = 0.6f),
+    Color.Black.copy(alpha = 0.3f),
+    Color.Transparent,
+    Color.Transparent,
+    Color.Black.copy(alpha = 0.3f)
+)
+
+/**
+ * Where the scrim is drawn relative to the header content.
+ */
+enum class DynamicHeaderScrimPlacement {
+    /** Under the header content, so it shows only where the content is transparent. */
+    BehindContent,
+
+    /** Over the header content, so it also darkens or tints opaque images. */
+    OverContent
+}
+
+/**
+ * Vertical gradient drawn in the header area of [DynamicHeaderScaffold].
+ *
+ * Both color lists run from top to bottom with evenly spaced stops. They must have the same size,
+ * because each expanded color blends into the collapsed color at the same position.
+ *
+ * @param expandedColors colors while the header is fully expanded, at least two
+ * @param collapsedColors colors once the header is fully collapsed; by default they do not change
+ * @param placement whether the scrim lies behind or over the header content
+ */
+@Immutable
+data class DynamicHeaderScrim(
+    val expandedColors: List<Color> = DefaultScrimColors,
+    val collapsedColors: List<Color> = expandedColors,
+    val placement: DynamicHeaderScrimPlacement = DynamicHeaderScrimPlacement.BehindContent
+) {
+    init {
+        require(expandedColors.size >= 2) {
+            "expandedColors needs at least 2 colors, but has ${expandedColors.size}"
+        }
+        require(collapsedColors.size == expandedColors.size) {
+            "collapsedColors must have ${expandedColors.size} colors like expandedColors, " +
+                "but has ${collapsedColors.size}"
+        }
+    }
+
+    /**
+     * Colors at the given collapse progress (0 at expanded, 1 at collapsed). The ends return the
+     * configured lists themselves, so no rounding from the color interpolation reaches them.
+     */
+    internal fun colorsAt(progress: Float): List<Color> = when {
+        progress <= 0f || collapsedColors == expandedColors -> expandedColors
+        progress >= 1f -> collapsedColors
+        else -> expandedColors.zip(collapsedColors) { expanded, collapsed ->
+            lerpColor(expanded, collapsed, progress)
+        }
+    }
+}
+
+@Composable
+private fun HeaderScrimLayer(brush: Brush) {
+    Box(modifier = Modifier.fillMaxSize().background(brush = brush))
+}
+
 /**
  * Dynamic Header Scaffold component that combines dynamic header and toolbar with automatic animations.
  *
@@ -52,6 +120,10 @@
 /**
  * 支持“伸缩 + 模糊 + 弹性”的顶栏脚手架。
  * 头部高度跟随下拉位移在 max ↔ min 之间过渡，滚动列表仅填充中间。
+ *
+ * @param scrim gradient drawn behind or over [headerContent], or null for none. It scales and
+ * blurs together with the header content and never covers the toolbar. Header content with a
+ * positive zIndex is drawn above it in either placement.
  */
 @Composable
 fun DynamicHeaderScaffold(
@@ -61,6 +133,7 @@
     toolbarContent: @Composable (headerAlpha: Float) -> Unit,
     enableElasticEffect: Boolean = true,
     enableScrollBooster: Boolean = true,
+    scrim: DynamicHeaderScrim? = DynamicHeaderScrim(),
     content: AppScrollColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -120,6 +193,13 @@
         lerp(0.dp, config.elastic.maxBlurRadius, headerExpansionProgress)
     } else 0.dp
 
+    // The scrim follows the same progress as the blur. The brush is keyed on the colors, so a scrim
+    // that does not change with the collapse keeps a single brush.
+    val scrimColors = scrim?.colorsAt(headerExpansionProgress)
+    val scrimBrush = remember(scrimColors) {
+        scrimColors?.let { Brush.verticalGradient(it) }
+    }
+
     // Extra scroll space appended after the content
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
     val extraScrollBoosterHeight = with(density) { (headerTransitionRangePx + 100f).toDp() }
@@ -133,25 +213,22 @@
                 .fillMaxWidth()
                 .height(animatedHeaderHeight)
         ) {
-            // Scale and blur apply only to the background gradient and headerContent; the toolbar
-            // Box below is a sibling, so it stays sharp and unscaled.
+            // Scale and blur apply only to the scrim and headerContent; the toolbar Box below is a
+            // sibling, so it stays sharp and unscaled.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .scale(overscrollScale)
                 .then(if (blurRadius > 0.dp) Modifier.blur(blurRadius) else Modifier)
             ) {
-                Box(modifier = Modifier.fillMaxSize().background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.6f),
-                            Color.Black.copy(alpha = 0.3f),
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.3f)
-                        )
-                    )
-                ))
+                // Siblings draw in composition order, so the scrim's position around headerContent
+                // decides which of the two covers the other.
+                if (scrimBrush != null && scrim?.placement == DynamicHeaderScrimPlacement.BehindContent) {
+                    HeaderScrimLayer(scrimBrush)
+                }
                 headerContent()
+                if (scrimBrush != null && scrim?.placement == DynamicHeaderScrimPlacement.OverContent) {
+                    HeaderScrimLayer(scrimBrush)
+                }
             }
 
             // 固定起始间距：与顶部距离保持一致（统一使用状态栏 inset）
